When data behind the alarm center or the news changes, the container can only be told that something changed. It passes this on to whichever screen currently receives its events, even when the change concerns the other one, so a news screen can be asked to refresh because of an alarm. Let a caller say which of the two sections a data change belongs to, deliver it only when the receiving screen is of that section, and tell the caller whether it was delivered. The existing unaddressed notification must keep working exactly as it does today.

The container keeps one target, onReset, and notifyDataChanged() calls straight through to it whenever it is not null. Both startAlarmCenterFragment and startNewsFragment write to that same field. After either of them runs, nothing in the container records which kind of screen the target is. A caller holding a change that concerns only alarms therefore has no way to express that here, and the container has no way to act on it.

Both hosts of this container start either section and send a bare notifyDataChanged() to it. To avoid a needless refresh, each would have to keep its own record of which section it started last. That record would also be subtly wrong, because the target moves only when the new fragment implements FragmentCallback. The container is the one place where the target is assigned, so the knowledge belongs here.

I add a small nested enum, Section, with ALARM_CENTER and NEWS, and a targetSection field beside onReset. The field is set inside the same instanceof condition that assigns onReset, so the two always describe the same screen. If I set it unconditionally at the start of each method, it would mean the last started section instead. It would then disagree with onReset in exactly the case the field comment describes, where an earlier screen is kept as the target.

An alternative is to test the target's class when a notification arrives, asking whether onReset is an AlarmCenterFragment or a MainNewsFragment. That needs no extra field, but callers would still need some way to name a section, and passing fragment classes around would tie them to the concrete screens. Another route is a separate callback reference per section, so that each could be refreshed independently. That would mean holding on to screens which may already have left the container, and it would change who receives events. I prefer to keep the single target and merely filter on it.

The filter is an overload, notifyDataChanged(Section), which returns a boolean. It returns false when onReset is null or when the given section differs from targetSection; otherwise it calls the target and returns true. Suppose news was started last and its fragment implements FragmentCallback. Today an alarm change sent through notifyDataChanged() reaches the news fragment. With the overload, notifyDataChanged(Section.ALARM_CENTER) compares ALARM_CENTER with NEWS, leaves the fragment alone and returns false, while notifyDataChanged(Section.NEWS) refreshes it and returns true.

Before any start method has run, onReset and targetSection are both null. The present no-argument call silently does nothing then, and the addressed one does nothing either but returns false. The explicit check on onReset matters here: comparing sections alone would let a null argument match a null targetSection and run into a null target. Once a target exists, targetSection is never null, so a null argument simply fails the comparison and comes back false.

I do not queue an undelivered change for later. Both start methods obtain their fragment from newInstance(), so a section opened afterwards is a new screen that probably loads its own data; that still has to be checked in the fragments. Replaying a stored change would also raise the question of when the fragment is ready for it, since the target is assigned before pushFragment is called. The return value gives a caller enough to handle the miss itself if it needs to, and the method comment says that nothing is kept.

The no-argument notifyDataChanged() keeps its body, so current callers still refresh whatever the target is, and the overload is purely something they can opt into. Activity results and visibility remain unfiltered: they concern the screen that is up rather than the data of one section, so there is no section to address them to. The class comment describes forwarding only in terms of the last started target, so it gains a sentence about addressed data changes. The enum sits inside the container because its two values correspond to the two start methods.

A test should start each section in turn with fragments that act as callbacks, and check that the matching section refreshes the target once and returns true while the other returns false without touching it. It should also cover the call made before any start, and confirm that the no-argument form still reaches the target in both cases. The most valuable case is a started fragment that does not implement FragmentCallback: the earlier target must still answer to its own section. That case probably needs substitute fragments, since the start methods create theirs directly.

@@ -2,6 +2,8 @@
  * Hosts the alarm center and news screens in one container through FragmentNavigator. It forwards
  * data-change, activity-result and visibility events to the last started fragment that implements
  * FragmentCallback. Those forwarding methods do nothing until a start method has set that target.
+ * A data change can also be addressed to one section, and is then forwarded only while the target
+ * belongs to that section.
  */
 package com.dradalia.talsaro.alarmcenter;
 
@@ -16,10 +18,24 @@
 public final class AlarmCenterContainer extends FragmentNavigator {
 
     /**
+     * The sections this container can start, used to address a data change to one of them.
+     */
+    public enum Section {
+        ALARM_CENTER,
+        NEWS
+    }
+
+    /**
      * Stays null, or keeps the earlier screen, when a newly started fragment does not implement
      * FragmentCallback.
      */
     private FragmentCallback onReset;
+
+    /**
+     * Section that onReset belongs to. Only set together with onReset, so it is not always the
+     * section started last.
+     */
+    private Section targetSection;
 
     public AlarmCenterContainer(Context context, int containerId) {
         super(context, containerId);
@@ -37,6 +53,20 @@
         if (onReset != null)  onReset.notifyDataChanged();
     }
 
+    /**
+     * Forwards a data change that concerns one section only. A change that is not forwarded is
+     * not kept for later.
+     *
+     * @return true if the change was forwarded, false if the target belongs to another section or
+     *         no target has been set yet
+     */
+    public final boolean notifyDataChanged(Section section) {
+        if (onReset == null || section != targetSection)  return false;
+
+        onReset.notifyDataChanged();
+        return true;
+    }
+
     public final void onMainActivityResult(int requestCode, int resultCode, Intent data) {
         if (onReset != null)  onReset.onFragmentResult(requestCode, resultCode, data);
     }
@@ -48,7 +78,10 @@
 
     public final void startAlarmCenterFragment() {
         AlarmCenterFragment alarmCenterFragment = AlarmCenterFragment.Companion.newInstance();
-        if (alarmCenterFragment instanceof FragmentCallback) onReset = ((FragmentCallback) alarmCenterFragment);
+        if (alarmCenterFragment instanceof FragmentCallback) {
+            onReset = ((FragmentCallback) alarmCenterFragment);
+            targetSection = Section.ALARM_CENTER;
+        }
 
         // A fresh instance is removed first if isAttchedFragment reports it attached, then pushed
         // with the menu argument set to notification.
@@ -68,7 +101,10 @@
      */
     public final void startNewsFragment() {
         final MainNewsFragment newsFragment = MainNewsFragment.Companion.newInstance();
-        if (newsFragment instanceof FragmentCallback) onReset = ((FragmentCallback) newsFragment);
+        if (newsFragment instanceof FragmentCallback) {
+            onReset = ((FragmentCallback) newsFragment);
+            targetSection = Section.NEWS;
+        }
 
         pushFragment(newsFragment);
     }
